Sorting the device list can crash, and its order can depend on the phone's language. The comparator lower-cases each device's name with no null check, so one device without a name throws during sorting. Such devices are already treated as incomplete elsewhere in the adapter, which suggests they are expected to turn up. Lower-casing also follows the default locale, so under a Turkish locale a name like "ID" sorts in a different place than it does elsewhere. Nameless devices should sort after named ones, and the order should be the same on every locale.

The comparator returned by sortItemComparator already handles null devices: two nulls compare equal and a null device goes after a non-null one. Once both devices are non-null, it calls o1.getName().toLowerCase() and o2.getName().toLowerCase() directly and compares the results. No step checks that the name exists. A device whose getName() returns null makes the comparator throw a NullPointerException, and whatever sort is running at that moment aborts.

The adapter itself suggests such devices can occur. isItemWhole treats a null, empty or whitespace-only name as incomplete. It returns false for them rather than assuming they never happen, so nameless devices probably reach the model list before they have been filled in. The sort should not be where they blow up.

The second weakness is the no-argument toLowerCase(). It uses the device's default locale, so the order changes with the system language. Under a Turkish locale the capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take two devices named "ID" and "iz". Under a Turkish default the keys are "ıd" and "iz", and because U+0131 is far above 'i' (105), "ID" sorts after "iz". Under an English default the keys are "id" and "iz", and "ID" comes first. The same list shows in different orders depending on the language setting. Network names and device names are not prose in the user's language, so a locale-neutral fold fits better.

My fix is a small private static helper that produces the sort key for a device. It returns null when the name is null and otherwise returns the name lower-cased with Locale.ROOT. The comparator then treats a null key the way it already treats a null device: two nameless devices compare equal, and a nameless device goes after any named one. Putting the key in one helper keeps the two operands folded the same way, and it gives one place to change the key later. I prefer this to wrapping the comparison in a try/catch, which would hide the problem and still give an inconsistent order. I also prefer it to substituting an empty string for a missing name, which would move nameless devices to the front of the list, the opposite of how null devices are placed.

I deliberately leave blank but non-null names alone. They sort by their lower-cased value as they do today, so a whitespace-only name still lands near the top. That is current behaviour, and it does not throw. I also leave equal case-insensitive names such as "alpha" and "Alpha" comparing as zero, exactly as now. The base adapter may rely on zero in ways I have not checked, so I do not add a tie-break. The existing comment about "alpha" preceding "Beta" stays true under Locale.ROOT and moves along with the new comparison.

Other changes follow from this. The comparator needs java.util.Locale, so I add that import. The file header says devices sort by lower-cased name with nulls last, which reads as if only null devices are handled, so I reword it to cover nameless devices and locale-independent folding. Nothing public changes. The comparator type, the constructor that RConfigure1Dialog calls with its context, and the hash keys and bind logic stay as they are.

For examples: a named device "Router" against a device whose name is null currently throws a NullPointerException. With the fix the comparator returns -1, so "Router" comes first, and swapping the arguments gives 1. Two nameless devices currently throw and will return 0. "ID" against "iz" will return a negative value whatever the default locale, because both keys are folded with Locale.ROOT to "id" and "iz".

A test should pin down a few cases. A null name sorts after a non-null name in both argument orders, and two null names compare as zero. Null devices still go last. With Locale.setDefault set to Turkish, "ID" still sorts before "iz". Mixed-case names like "alpha" and "Beta" keep their case-insensitive order. Sorting a list that mixes named, nameless and null devices should finish without an exception, with the named devices first.

@@ -2,8 +2,9 @@
  * Binds network device models to recycler rows, passing the row layout, holder class and model
  * class to the base adapter from the constructor. The constructor also loads a Wi-Fi and a
  * Bluetooth drawable once from the context's resources, and the bind step uses them when a device
- * has no icon of its own. Devices sort by lower-cased name with nulls last. An item counts as
- * whole only with a non-blank name and a positive transient ID. Each item's key joins name and MAC
+ * has no icon of its own. Devices sort by name, lower-cased the same way on every locale, with
+ * null devices and devices without a name last. An item counts as whole only with a non-blank
+ * name and a positive transient ID. Each item's key joins name and MAC
  * address, with the IPv4 address added for internet devices.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Networks.Devices;
@@ -23,6 +24,7 @@
 import it.quatalia.tpad.R;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NetworkDevicesRVAdapter extends ARVAdapter<ANetworkDeviceModel, NetworkDeviceViewHolder>{
 
@@ -63,6 +65,22 @@
 	}
 
 	///////////////////////////////////////////////////
+	// METHODS ////////////////////////////////////////
+	///////////////////////////////////////////////////
+	/**
+	 * Returns the key a device sorts by: its name lower-cased without regard to the default
+	 * locale, or null when the device has no name.
+	 */
+	@Nullable
+	private static String sortName(@NonNull ANetworkDeviceModel device){
+		String name = device.getName();
+		if (name == null) return null;
+		// Locale.ROOT keeps the order the same on every device: under a Turkish default locale
+		// "ID" would lower-case to a dotless "ıd" and sort after "iz" instead of before it.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	///////////////////////////////////////////////////
 	// OVERRIDDEN: ARVAdapter /////////////////////////
 	///////////////////////////////////////////////////
 	@Override
@@ -74,10 +92,17 @@
 				// A null device goes after any non-null one, and two nulls compare equal.
 				if (o1 == null) return 1;
 				if (o2 == null) return -1;
+				String name1 = sortName(o1);
+				String name2 = sortName(o2);
+				// A device without a name goes after any named one, the same way null devices go
+				// last, and two nameless devices compare equal.
+				if ((name1 == null) && (name2 == null)) return 0;
+				if (name1 == null) return 1;
+				if (name2 == null) return -1;
 				// Lower-casing makes the order case-insensitive: "alpha" precedes "Beta" here,
 				// though a plain compare would put "Beta" first because 'B' (66) is below 'a'
 				// (97).
-				return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+				return name1.compareTo(name2);
 			}
 		};
 	}
